Each recent-search chip on the search screen only reacts to a tap, which searches for it again. A single mistyped or unwanted term cannot be taken out of the history from its own chip. Let users long-press a chip to delete just that term, permanently, with a short on-screen confirmation. The other terms must keep their order, and a tap must work as before.

Every entry in data becomes one TextView inflated from item_search, and the only interaction attached to it here is an OnClickListener. A chip can therefore be tapped and nothing else. If the history holds ["shose", "shoes"], the typo has a chip of its own, and no gesture on that chip gets rid of it. The chip already stands for exactly one term, so it is the natural place to offer removal.

I prefer a long press to a small delete icon on each chip. An icon would need a different item layout, and the hot-category chips probably share item_search, so they would gain a control that means nothing for them. A long press needs only a second listener beside the existing one. It has to return true: if it returned false, lifting the finger would still count as a click, and the tap handler would run for the very term that has just been deleted. A confirmation dialog seems too heavy for losing one term that can simply be typed again, so a short toast is enough.

The deletion goes into its own method, removeRecentSearch, placed next to initRecentSearch. It loads the list through DaoHelper, removes the matching term, saves the list and calls initRecentSearch. That last call is the right way to redraw, because the method is meant to be called again after every history change and starts with removeAllViews, so no stale chip stays behind. Only history is touched; the new code sets no query state, so deleting a term does not start or alter a search.

I match by text rather than by the chip's index, since the list is read again from storage and an index captured at drawing time is a weaker link to it. The loop runs from the end to the start so that removing an element never shifts one that is still to be checked. With ["b", "b", "a"] and a long press on "b", a forward loop that always advances would remove index 0, skip the second "b" and leave ["b", "a"]; going backwards leaves ["a"]. Duplicates are probably rare, but a chip that survives its own deletion would look broken. For ["shose", "shoes"], a long press on the first chip does nothing useful today; with the new listener it saves and shows ["shoes"].

Deleting the only term saves an empty list. initRecentSearch then draws no chips, and I still have to check that it hides the section heading too. A test should pin down that a long press on the middle of three terms saves the other two in their original order, that equal neighbours both disappear, that the last remaining term can be deleted, and that the long press is consumed so the click handler does not put the term back.

@@ -235,6 +235,24 @@
         }
     }
 
+    /**
+     * Deletes one term from the recent-search history, saves the rest in their present order and
+     * redraws the chips. The current query is left alone.
+     */
+    private void removeRecentSearch(String term) {
+        data = DaoHelper.getInstance().getRecentSearchList();
+        // Walks backwards so that a removal never skips the next entry. Example: removing "b" from
+        // ["b","b","a"] leaves ["a"].
+        for(int i=data.size()-1;i>=0;i--){
+            if(term.equals(data.get(i))){
+                data.remove(i);
+            }
+        }
+        DaoHelper.getInstance().saveRecentSearchListToSp(data);
+        initRecentSearch();
+        showToast("已删除该搜索记录");
+    }
+
     private void initRecentSearch() {
         // The method is called again after every history change, so old chips are removed first to
         // avoid duplicates.
@@ -249,6 +267,15 @@
         for (int i = 0; i < data.size(); i++) {
             TextView tv= (TextView) mInflater.inflate(R.layout.item_search, rcSearchRecentsearch,false);
             tv.setText(data.get(i));
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentSearch(tv.getText().toString());
+                    // Returning true consumes the press; otherwise the click handler would run as
+                    // well and add the term again.
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
